On the post detail screen, only loading the post and sending a comment tell the view when a request fails without any reply from the server, for example on a network error. Follow, like, star, share and delete swallow such failures, so the screen never learns the action failed and cannot undo or report it. Every action should report a failed request through its own failure callback, like server-side failures. The view should never get a null message for such a failure, which load and send can pass today; when the exception has no message, it should get the exception's description.

Each of the seven actions in this presenter stores its parameters on a usecase, starts it with an anonymous HttpOnNextListener, and adds the resulting subscription to the shared composite. The onNext side is the same everywhere. A reply whose status code equals "10000" is passed whole to the Succ callback. Any other code sends the server's message to the Fail callback. The onError side differs. load calls loadFail(e.getMessage()) and send calls sendFail(e.getMessage()). follow, like, star, share and del have empty onError bodies, and a comment says so: when one of them fails without a reply, none of its view callbacks is called.

That asymmetry is the problem. A like or follow toggle is the sort of action a screen usually shows straight away and takes back if the server refuses it. Here the server's refusal reaches likeFail or followFail, but a dropped connection or timeout reaches nothing. The view is left showing a state the server never accepted, with no message. share and del have the same gap. A share dialog or a delete confirmation that waits for shareSucc/shareFail or delSucc/delFail waits forever. There is no reason visible in these lines why a transport failure should count less than a server-side failure for these five actions and not for the other two.

The second, smaller defect is in the two methods that do forward. The comment in load already admits it: the message handed to loadFail can be null, because Throwable.getMessage may return null. Many exceptions are built without a message. A view that puts that string into a toast or a text field gets null and shows nothing useful, or crashes if it dereferences it. Once five more actions forward their errors, this grows from two call sites to seven, so it belongs in the same piece of work.

My plan has two parts. Every onError body calls the Fail callback of its own action, the same one the onNext branch uses for a bad status code. The text passed comes from one small private static helper, errorMessage(Throwable). It returns e.getMessage() when that is not null and e.toString() otherwise. For an exception without a message, Throwable.toString falls back to the class name, so the view always gets something that says what went wrong. Without a message it cannot get anything more specific.

I consider and reject a few other routes. The view contract could gain a separate callback for transport failures. But the contract is an interface the activity implements elsewhere, and this work should not force changes there. The existing Fail callbacks already take a plain message string, and a transport failure is, from the view's side, just another way the action failed. A fixed user-facing text in the presenter, such as a generic "network error" string, would also avoid null. But it would be the first user-visible wording this class invents, and it would bypass whatever localisation the app does in its view layer. toString needs no new wording. I also think about folding the seven near-identical listeners into one generic dispatcher. That would need a common status accessor across InsDetailBean, FollowBean, Bean and ShareParamsBody, which I cannot rely on from here. The onNext branches are correct as they are, so I leave them alone.

For the listener bodies I keep the style that is already there. Each anonymous listener stays where it is, and each onError body becomes a single call such as mView.followFail(errorMessage(e)). That keeps every action readable in one place and matches how load and send are already written. The helper is static because it uses nothing from the instance. It sits after del, next to the listeners that use it.

Some behaviour a caller can notice changes, and I want to state it. follow, like, star, share and del now call their Fail callback on a transport error where they used to do nothing. load and send still call loadFail and sendFail on a transport error, but for an exception whose message is null they now pass the exception's description instead of null. Nothing changes for replies that arrive. The "10000" check, the argument passed to each Succ callback and the server message passed to each Fail callback all stay exactly as they are.

Take an example. Suppose follow("follow", someData) is called and the usecase fails with an IOException whose message is "timeout". Today onError runs, does nothing, and the view hears nothing. With the new lines, followFail("timeout") is called. Now suppose load("detail", someData) fails with new RuntimeException(), which has no message. Today loadFail(null) is called. With the new lines, loadFail("java.lang.RuntimeException") is called. The same exception with a message, such as an IOException with message "timeout", gives loadFail("timeout") both before and after.

Cancellation after onDestroy is one edge case. onDestroy unsubscribes the composite, and anything added afterwards is unsubscribed as it is added. In RxJava 1, unsubscribing does not deliver onError to the subscriber, so a cancelled request probably still reaches no view callback. That is what I want: a destroyed screen should not get failure calls for requests it abandoned. This still depends on how the usecase wraps the listener, which is probably a plain subscriber.

A related case: if code inside an onNext throws, for instance because a reply arrives with a null status, RxJava's safe subscriber probably routes that exception to onError. Today that path is silent for five actions. With the change it reaches their Fail callback with the exception's message or description. I think that is an improvement, since such a reply is a failure from the user's point of view. But it is a new path into the view, and it would be worth checking how the wrapping listener behaves.

The precondition on attachView does not change. Every onError body now uses mView without a check, just as every onNext body already does, so calling an action before attachView fails the same way as before. I keep it like that on purpose; guarding it would be a separate matter and would hide a wiring mistake.

Several comments become false and have to be mended. The file header describes only the two reply outcomes. It should also say that a request ending without a reply goes to its action's Fail callback, with the message or the exception's description, and that failures, not only replies, go through mView. The comment in load about being one of only two methods that forward errors, and about the message possibly being null, no longer holds. Neither does the comment in follow saying five actions leave onError empty, nor the one in send saying it forwards errors like load does. Each of these becomes a short, accurate note.

A test should use stub usecases that capture the listener passed to execute, plus a recording view. For each of the seven actions it should call onError with an exception carrying a message and check that the matching Fail callback gets exactly that message and no other callback runs. It should also call onError with an exception that has no message and check that the Fail callback gets the exception's toString, for example "java.lang.RuntimeException". Finally, it should call onNext with a "10000" reply and with another code, to pin down that the existing Succ and Fail routing is unchanged.

@@ -3,8 +3,10 @@
  * pairing one usecase with a success and a failure callback on the view. Every method stores
  * taskType and data on its usecase, starts it, and adds the subscription to one shared composite
  * that onDestroy unsubscribes. A reply whose status code is "10000" goes whole to the Succ
- * callback; any other code sends only the server's message to the Fail callback. attachView has to
- * run before any method, since every reply is delivered through mView.
+ * callback; any other code sends only the server's message to the Fail callback. A request that
+ * ends without a reply also goes to the Fail callback of its action, with the exception's message
+ * or, when it has none, the exception's own description. attachView has to run before any method,
+ * since every reply and every failure is delivered through mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -114,9 +116,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // load is one of only two methods here whose transport errors reach the view. The
-                // message can be null, since Throwable.getMessage may return null.
-                mView.loadFail(e.getMessage());
+                // Like every action here, load reports a failure without a reply through its Fail
+                // callback; errorMessage never hands the view null.
+                mView.loadFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -138,11 +140,12 @@
                 }
             }
 
-            // follow, like, star, share and del leave onError empty, so when one of them fails
-            // without a reply, none of its view callbacks is called.
-            @Override
-            public void onError(Throwable e) {
-
+            // A failure without a reply goes to followFail as well, so the view can undo whatever
+            // it showed for the request; like, star, share and del do the same with their own
+            // Fail callbacks.
+            @Override
+            public void onError(Throwable e) {
+                mView.followFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -167,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.likeFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -188,7 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.starFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -211,7 +214,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.shareFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -220,7 +223,7 @@
     @Override
     public void send(String taskType, String data) {
         fetchInsLeavindUsecase.setParams(taskType, data);
-        // send, like load, forwards transport errors, here to sendFail with the exception message.
+        // send reports both a refused reply and a failure without a reply through sendFail.
         Subscription rxSubscription = fetchInsLeavindUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
@@ -233,7 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.sendFail(e.getMessage());
+                mView.sendFail(errorMessage(e));
             }
         });
         compositeSubscription.add(rxSubscription);
@@ -256,10 +259,23 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        compositeSubscription.add(rxSubscription);
+                mView.delFail(errorMessage(e));
+            }
+        });
+        compositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * Gives the text a Fail callback receives when a request ends without a reply: the exception's
+     * message, or, when it carries none, its toString description, which then names at least its
+     * class. The view therefore never receives null for such a failure.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return e.toString();
     }
 
 
